Fetching and deleting hotel favorites each build the same request envelope line by line. The two copies only differ in the method name and IDs, so any change to the envelope has to be made twice and can drift. The requests sent must stay exactly as they are today.

Today getHotelCollectByCustomerID and deleteHotelCollect each build the request the same way. They create a ZRequest builder and set the method name. They create a MoCollectRequest builder, attach BaseProtoRequestFactory.getBaseReq_h(this, 0), and set CityID, CollectID and CustomerID. Then they serialize that message into ZPack. Only the method name and the three IDs differ: the fetch passes 0, 0 and the current user's customer ID, and the delete passes the row's city and collect IDs and the customer ID its caller gives. The delete method's own comment says it "uses the same envelope as the fetch". That sentence is a sign the code is copied rather than shared. If the base request or a field changes later, one copy could easily be missed.

I want one private method that takes the method name and the three IDs and returns the built ZReq.ZRequest. Each caller then passes that request to HttpProbufNormal2New.sendHttpProbuf with its own response builder, tag and URL. I thought about also moving the send call into the helper. That would need a parameter typed as whatever response builder sendHttpProbuf accepts. The file only ever passes concrete newBuilder() results, so I would be guessing at that type. Returning the finished envelope needs only types this file already uses. It also leaves the response builder, which onProbufReturn later casts, visibly tied to each call.

Nothing observable changes. Take the fetch for a logged-in customer 1001: it still produces a request with method _GetHotelCollectByCustomerID, CityID 0, CollectID 0 and CustomerID 1001. Deleting a row with city 5 and collect 42 still produces _DeleteHotelCollect with CityID 5, CollectID 42 and the customer ID the caller passed. MyApplication.currentUser is now read just before the request is built, still before anything is sent, so the fetch's ordering is unchanged. The comments move with the code: the envelope description goes to the helper, and each caller keeps the note on what its IDs mean. A test could capture the ZRequest passed to sendHttpProbuf for both calls and assert the method name and the decoded ZPack fields. The tag and URL arguments stay at the call sites, the URL as a literal.

@@ -277,21 +277,13 @@
      * 获取我的收藏
      */
     private void getHotelCollectByCustomerID() {
-        // Wraps a MoCollectRequest in a ZRequest: the inner message is serialized to bytes as
-        // ZPack, and the method name travels beside it. CityID and CollectID are 0 here, so only
-        // the customer ID, read from MyApplication.currentUser, which must be set, selects the
-        // favorites.
-        ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
-        req.setMethodName(GET_HotelCollectByCustomerID);
-        MoCollectReq.MoCollectRequest.Builder mBuilder = MoCollectReq.MoCollectRequest.newBuilder();
-        mBuilder.setBaseRequest(BaseProtoRequestFactory.getBaseReq_h(this, 0));
-        mBuilder.setCityID(0);
-        mBuilder.setCollectID(0);
-        mBuilder.setCustomerID(MyApplication.currentUser.getCustomerID());
-        req.setZPack(mBuilder.build().toByteString());
+        // CityID and CollectID are 0 here, so only the customer ID, read from
+        // MyApplication.currentUser, which must be set, selects the favorites.
+        ZReq.ZRequest request = buildCollectRequest(GET_HotelCollectByCustomerID, 0, 0,
+                MyApplication.currentUser.getCustomerID());
         // The response builder passed here is the object onProbufReturn later receives and casts
         // to MoHotelCollectResponse.Builder.
-        HttpProbufNormal2New.sendHttpProbuf(req.build(),
+        HttpProbufNormal2New.sendHttpProbuf(request,
                 MoHotelCollectRes.MoHotelCollectResponse.newBuilder(), this,
                 GET_HotelCollectByCustomerID, 2,
                 "http://api.example:8020/hotelapi.aspx");
@@ -305,20 +297,28 @@
      * @param customerId
      */
     private void deleteHotelCollect(int cityId, int collectId, int customerId) {
-        // Uses the same envelope as the fetch, but fills in the row's city ID and collect ID so
-        // the server knows which favorite to remove.
+        // Fills in the row's city ID and collect ID so the server knows which favorite to remove.
+        ZReq.ZRequest request = buildCollectRequest(DELETE_HotelCollect, cityId, collectId, customerId);
+        HttpProbufNormal2New.sendHttpProbuf(request,
+                MoCollectRes.MoCollectResponse.newBuilder(), this,
+                DELETE_HotelCollect, 2, "http://api.example:8020/hotelapi.aspx");
+    }
+
+    /***
+     * Builds the request envelope shared by the favorites fetch and delete.
+     */
+    private ZReq.ZRequest buildCollectRequest(String methodName, int cityId, int collectId, int customerId) {
+        // Wraps a MoCollectRequest in a ZRequest: the inner message is serialized to bytes as
+        // ZPack, and the method name travels beside it.
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
-        req.setMethodName(DELETE_HotelCollect);
-
+        req.setMethodName(methodName);
         MoCollectReq.MoCollectRequest.Builder mBuilder = MoCollectReq.MoCollectRequest.newBuilder();
         mBuilder.setBaseRequest(BaseProtoRequestFactory.getBaseReq_h(this, 0));
         mBuilder.setCityID(cityId);
         mBuilder.setCollectID(collectId);
         mBuilder.setCustomerID(customerId);
         req.setZPack(mBuilder.build().toByteString());
-        HttpProbufNormal2New.sendHttpProbuf(req.build(),
-                MoCollectRes.MoCollectResponse.newBuilder(), this,
-                DELETE_HotelCollect, 2, "http://api.example:8020/hotelapi.aspx");
+        return req.build();
     }
 
     @Override
